WeChat sharing is much narrower than QQ sharing. The only link share sends the app's fixed store link with fixed text, and only to a chat. There is no way to share another page, choose the title and description, attach a thumbnail, or post a link to moments. The QQ and Qzone shares already accept a URL, title and summary. WeChat link sharing should offer the same, plus an optional thumbnail and the same chat-or-moments choice that picture sharing has. The existing calls must keep working. A caller's bitmap that is already thumbnail-sized must not be recycled by a share.

Today the WeChat side has two public shares. shareToWXSceneSession checks wxInstalled, wraps APP_URL in a WXWebpageObject, sets a hard-coded Chinese title and description, and calls send with WXSceneSession. sharePicture2WX wraps the caller's bitmap in a WXImageObject, scales a 150-wide thumbnail from it, and sends to moments when scene is 1 and to a chat otherwise. The QQ side is already parameterised: shareToQQ and shareToQzone take the URL, title and summary from the caller and build the Bundle through qqParams. The gap is WeChat link sharing. It can neither carry caller content nor reach moments.

I want one public WeChat link method that takes a URL, title, description, an optional thumbnail bitmap and a scene. The argument order follows shareToQQ, with the WeChat extras at the end. shareToWXSceneSession then becomes a one-line delegation. It passes APP_URL, the two existing strings, no thumbnail and WXSceneSession, so its behaviour stays exactly the same: the same install check and toast, the same message, the same "webpage" transaction prefix, the same chat scene. SettingActivity calls it after regToWX and keeps getting the same result.

The scene argument should mean the same thing in both WeChat shares. sharePicture2WX currently inlines the ternary that maps 1 to WXSceneTimeline and everything else to WXSceneSession. Rather than copy that ternary, I move it into a small private wxScene helper and call it from both places. Callers already pass the SDK constants: DialogHelper passes WXSceneSession and WXSceneTimeline, which are 0 and 1 in the open SDK, so the mapping keeps working for them. The picture javadoc sentence "scene 1 is moments, anything else a chat" stays true, and the new method's javadoc says the same.

The thumbnail logic also needs to be shared. The link share should produce a preview of the same shape as the picture share, so the 150-wide, aspect-preserving scaling with the Math.max(1, ...) floor moves into a helper that scales a source bitmap and sets it on a WXMediaMessage. sharePicture2WX calls it with its own bitmap. The link share calls it only when the thumbnail is non-null. Without a thumbnail, the link message has none, as today.

Moving the recycle into a shared helper exposes a hazard. Bitmap.createScaledBitmap can hand back the source bitmap itself when the source is immutable and already has the target size. In the present sharePicture2WX, a 150x100 immutable bitmap gives thumbHeight 150*100/150 = 100, so the "scaled" bitmap is the caller's bitmap, and thumb.recycle() recycles it. For the picture share this matters less than it might, because WXImageObject has probably already turned the pixels into bytes by then. Still, the caller's bitmap ends up recycled while the caller may still be showing it. For the link share it would be plainly wrong: the thumbnail belongs to the caller, and sharing a link should never destroy it. So the helper recycles only when the scaled bitmap is a different object from the source. The task mentions this because a caller can notice it.

I considered recycling nothing and letting the garbage collector handle the copy. The file deliberately frees the scaled copy right after setThumbImage, so keeping that and adding only the identity check changes the least. I also considered letting the caller pass pre-encoded thumbnail bytes. That would push the size handling onto every caller, while the picture share already has a known-good scaling path, so reusing it is simpler and consistent.

Two examples. A 1080x1920 thumbnail passed to the new link share gives thumbHeight 150*1920/1080 = 266. A 150x266 copy is set as the thumb and then recycled, and the caller's 1080x1920 bitmap is untouched. With scene 1 the request goes out with WXSceneTimeline, which no existing call can do for a link today. A 150x100 immutable bitmap passed to sharePicture2WX with scene 0 currently ends with the caller's bitmap recycled and a chat send. Under the new lines the chat send is the same, but the bitmap stays usable because thumb equals source and the recycle is skipped.

There are edge cases I deliberately leave alone. A null or empty URL goes straight into WXWebpageObject. The SDK will probably reject it in its argument check and sendReq will return false quietly, which is how malformed input already behaves on the picture path. A zero-width bitmap still divides by zero in the thumbnail height, exactly as today; this change only moves that expression. Titles or descriptions longer than WeChat accepts are also left to the SDK, as the fixed strings already are.

Ordering matters: wxInstalled runs before any message is built, so a missing WeChat still shows the existing toast and returns without scaling anything. The new method keeps that shape, and the comment about the toast moves with the check into it. regToWX must still come first, since wxInstalled reads api. The class-level comments describe what each WeChat share does, so I update the file header and the class javadoc to mention the caller-supplied link content and the chat-or-moments choice. Otherwise they would describe only the fixed link.

Nothing else changes. APP_ID, QQ_APP_ID and the QQ paths stay as they are, so WechatShareManager and WXPayEntryActivity, which read ShareUtil.APP_ID, compile unchanged. The transaction prefix for links stays "webpage", and for pictures "img". The thumbnail comment moves into the helper but keeps its worked example.

For tests, the existing case shares a 20x10 bitmap with scene 0. The helper gives it a 150x75 thumbnail, which is a new object and gets recycled; the scene maps to a chat. In a JVM test environment isWXAppInstalled is probably false, so the method probably returns at the install check before any of this runs. It is still worth pinning down behaviour that does not depend on WeChat being present: calling the link share with a null thumbnail must not throw, and shareToWXSceneSession must still go through the same install check. If the test environment allows stubbing api, further checks are worth adding: the request carries the given URL, title and description; scene 1 yields WXSceneTimeline; scene 0 or 2 yields WXSceneSession; and a caller bitmap of exactly 150 pixels width is not recycled after either share.

Altogether this is one new public method, two private helpers and a delegating body for shareToWXSceneSession, plus comment updates. The picture share loses its inline scaling and scene code in favour of the helpers and otherwise behaves the same, except that it no longer recycles a bitmap it does not own.

@@ -1,7 +1,9 @@
 /*
  * Sends share requests to WeChat and to QQ or Qzone. regToWX must run before any WeChat share,
  * because wxInstalled and send both use the IWXAPI it creates. Each WeChat share checks that the
- * app is installed, builds a WXMediaMessage and passes it to send with a scene. Each QQ share
+ * app is installed, builds a WXMediaMessage and passes it to send with a scene mapped by wxScene
+ * (1 is moments, anything else a chat). Link shares can carry their own URL, title, description
+ * and thumbnail, as the QQ shares carry their own URL, title and summary. Each QQ share
  * builds a fresh Tencent instance through qq, which returns null after a toast when QQ is missing,
  * and sends a Bundle built by qqParams.
  */
@@ -23,6 +25,7 @@
 
 /**
  * Shares to WeChat (open SDK, after regToWX) and to QQ / Qzone; a toast tells when the app is not installed.
+ * WeChat links and pictures can go to a chat or to moments.
  */
 public class ShareUtil {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -40,14 +43,27 @@
     }
 
     public void shareToWXSceneSession() {
+        shareWebpage2WX(APP_URL, "每日壁纸-每天开屏好心情！", "你喜欢的样子，我都有~超清美图点击下载！",
+                null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a link with the caller's title and description. thumbnail may be null; otherwise a
+     * scaled copy becomes the preview and the caller's bitmap is left usable. scene 1 is moments,
+     * anything else a chat.
+     */
+    public void shareWebpage2WX(String url, String title, String description, Bitmap thumbnail, int scene) {
         // When WeChat is missing, wxInstalled has already shown the toast, so returning is enough.
         if (!wxInstalled()) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(APP_URL));
-        msg.title = "每日壁纸-每天开屏好心情！";
-        msg.description = "你喜欢的样子，我都有~超清美图点击下载！";
-        send("webpage", msg, SendMessageToWX.Req.WXSceneSession);
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+        msg.title = title;
+        msg.description = description;
+        if (thumbnail != null) {
+            setScaledThumb(msg, thumbnail);
+        }
+        send("webpage", msg, wxScene(scene));
     }
 
     /**
@@ -58,17 +74,8 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio at a fixed width of 150 using integer division. For example, a
-        // 1080x1920 bitmap gives 150*1920/1080 = 266. Math.max keeps a very wide image from
-        // reaching height 0, which createScaledBitmap rejects.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
-        msg.setThumbImage(thumb);
-        // The scaled copy is recycled right after setThumbImage, and nothing later in this method
-        // reads it.
-        thumb.recycle();
-        // Any scene value other than 1 falls back to a chat.
-        send("img", msg, scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        setScaledThumb(msg, bitmap);
+        send("img", msg, wxScene(scene));
     }
 
     public void shareToQQ(Activity activity, String url, String title, String summary, IUiListener listener) {
@@ -106,6 +113,27 @@
         api.sendReq(req);
     }
 
+    /**
+     * Maps the public scene argument: 1 is moments, and any other value falls back to a chat.
+     */
+    private int wxScene(int scene) {
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private void setScaledThumb(WXMediaMessage msg, Bitmap source) {
+        // Keeps the aspect ratio at a fixed width of 150 using integer division. For example, a
+        // 1080x1920 bitmap gives 150*1920/1080 = 266. Math.max keeps a very wide image from
+        // reaching height 0, which createScaledBitmap rejects.
+        int thumbHeight = Math.max(1, THUMB_SIZE * source.getHeight() / source.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, thumbHeight, true);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap can hand back the source itself when it already has the target size,
+        // so only a real copy is recycled; the caller's bitmap stays usable.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
     private Tencent qq(Activity activity) {
         // A new instance is created on every share, using the application context.
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
